On the couple interaction screen the timeline appears slot by slot, each one two seconds after the last, but the view stays where it is. Once the entries run past the right edge, the rest of the animation plays where nobody sees it, and the user has to guess when to scroll. The timeline should scroll along so that the slot currently appearing is in view. As soon as the user touches the timeline, it should stop moving by itself for good. After leaving the screen and coming back, it should catch up with the animation. The animation's pace should stay as it is.

The timeline is a row of slots inside contentLayout, and animateLogViews gives every slot its own animation. The line slots get a scale and the entry columns a fade, and both set a duration of 2000 and a start offset of i * 2000. The result is a strict relay: slot 0 runs from 0 to 2000 ms, slot 1 from 2000 to 4000, and so on to the end of the row.

Nothing in that method moves the viewport. After the last start offset is set, the loop ends and the method returns. With one pair of slots per entry plus a closing slot, three entries give seven slots, and the last one starts at 12000 ms. Whatever lies beyond the right edge animates off screen. Since both animations keep their end state through setFillAfter(true), a user who scrolls over later probably finds a finished picture and never sees it build up.

The missing piece is small, because the activity already has scrollView injected as a HorizontalScrollView. What I need is something that knows which slot is currently appearing and brings that slot's right edge into the viewport. The timing rule is already fixed by the offsets, so I can derive the slot from elapsed time instead of inventing a second schedule.

The obvious alternative is an AnimationListener on each animation, scrolling in onAnimationStart. I don't trust that here. An Android animation has fillBefore on by default, and with it the start callback can fire on the first frame, before the start offset has passed. Every slot would then report its start at nearly the same moment and the view would race to the end. Scrolling on the end of the previous animation would work better, but it ties each step to the drawing of a slot and gives no simple way to catch up after a pause.

So I prefer a single Runnable, followStep, that posts itself through the scroll view. Each run computes the elapsed time, divides by the step length, reveals that slot and schedules the next run for the next step boundary. Because the index comes from the clock and not from a counter, a late message does not add up to drift: the next delay is STEP_DURATION minus the remainder of the elapsed time.

This makes the 2000 shared between the animations and the scrolling. If somebody changed one and not the other, the view would run ahead or fall behind, so I want one constant, STEP_DURATION, used for both durations, both start offsets and the follow step. Its value is still 2000, so the pace of the timeline does not change.

Layout timing needs care. CoupleLogCallback calls addLogViews and then animateLogViews with the same logs, so when the slots are filled they have probably not been measured yet, and asking for their position at once would give useless numbers. Posting the first step instead of calling it directly lets the pending layout pass go first.

For the position itself I compare screen coordinates of the slot and of the scroll view. That avoids any assumption about how many containers sit between contentLayout and the scroll view, or about margins and other content to the left of the row. The overflow is the slot's right edge minus the viewport's right edge, less the padding, and I scroll by it only when it is positive. Suppose the viewport spans 0 to 720 and slot 3 currently ends at 880. Today, at 6000 ms, slot 3 starts fading in with 160 px of its extent outside the viewport, and nothing happens. With the new lines the step at 6000 ms finds an overflow of 160 and scrolls smoothly by that much. If slot 1 ends at 480, the overflow is negative and the view stays still, so a short timeline that fits never moves.

The user must be able to win against this. If someone drags back to read the first entry, being pulled right again two seconds later would be worse than no following at all. Any touch that reaches the scroll view therefore stops the following and removes the queued step. The listener returns false, so the scroll view still handles the gesture itself. I stop for good instead of resuming after a delay, because any delay I picked would be a guess at how long somebody wants to read. A plain tap stops it too, which I accept as the simple and predictable rule.

Then there is the lifecycle. Steps should not keep running behind another screen, so onPause removes the pending one and onResume posts a new one if following is still on. Say the user leaves after 3000 ms of a seven-slot timeline and returns at 9000. The step on return divides 9000 by 2000, reveals slot 4 and schedules the next run 1000 ms later, at the 10000 mark. That matches the animations, whose start times are also measured against the uptime clock and so do not wait either. A counter would have come back at slot 2 and lagged from there on.

The logs may also arrive while the activity is paused, since they come from a network request. In that case startFollowing only marks the timeline as being followed, and the step is posted on the next resume. The clock starts with the first step that runs, not when the slots are filled, because animations set this way take their start time from their first drawn frame. If the activity is paused but still partly visible, the animations can begin a little before the clock and the scrolling then trails them. That is rare and harmless, and I leave it.

The end of the row needs an explicit stop. The index is capped at the last child, and once that slot has been revealed, following is switched off and nothing more is queued. An empty list still has the closing slot, so there is one slot at index 0: the first step looks at it and finishes. A very late resume goes the same way: at 60000 ms the raw index would be 30, the cap brings it to 6 for seven slots, and the view goes straight to the closing slot.

For callers nothing changes in form. animateLogViews keeps its signature and its package visibility, and the callback gets the scrolling without knowing about it. The morning-call row keeps its click listener. The header comment describes the one-after-another appearance, so I extend it to say that the scroll view follows until it is touched.

A test should pin down the mapping from time to slot and the ways of stopping. With a controlled clock and a viewport narrower than the row, the scroll position should stay at zero while the current slot fits, then advance so that the current slot's right edge meets the viewport's edge. After a touch, further time must not move it. After a pause and a resume it should go to the slot that the elapsed time gives, and after the last slot no step should remain queued. It is also worth checking that the start offsets are still 0, 2000, 4000 and so on, because the following relies on them.

@@ -3,7 +3,8 @@
  * supplies the title and avatar, and a couple-log request is then sent through fh with a
  * CoupleLogCallback. addLogViews lays out one pair of slots per log entry plus a closing slot.
  * animateLogViews fills those slots with connecting lines and entry icons that appear one after
- * another. The morning-call row forwards the same partner record to MorningcallActivity.
+ * another, and the scroll view follows the slot that is appearing until the user touches it. The
+ * morning-call row forwards the same partner record to MorningcallActivity.
  */
 package com.garlara.secret;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +56,27 @@
 
 	private Activity activity;
 
+	// Time in milliseconds that one timeline slot takes to appear. Slot i starts i steps after
+	// the first one.
+	private static final int STEP_DURATION = 2000;
+	// Value of followStart until the first step has run.
+	private static final long NOT_STARTED = -1;
+
+	// True from the moment the slots are filled until the last slot has been reached or the user
+	// touches the timeline.
+	private boolean following;
+	// Uptime at which the first step ran. The current slot is derived from it.
+	private long followStart = NOT_STARTED;
+	// Steps are only queued while the activity is resumed.
+	private boolean resumed;
+
+	private final Runnable followStep = new Runnable() {
+		@Override
+		public void run() {
+			followTimeline();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +110,33 @@
 		super.setListener();
 		callTaText.setOnClickListener(new CoupleInteractClickListener(this));
 		morningCallLayout.setOnClickListener(this);
+		// Any touch hands the timeline over to the user. Returning false leaves the gesture itself
+		// to the scroll view.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				stopFollowing();
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// The animations went on by the clock in the meantime, and the next step catches up with
+		// them.
+		if (following) {
+			scrollView.post(followStep);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		scrollView.removeCallbacks(followStep);
 	}
 
 	@Override
@@ -171,10 +217,10 @@
 						Animation.RELATIVE_TO_SELF, 0,
 						Animation.RELATIVE_TO_SELF, 0.5f);
 
-				anim.setDuration(2000);
+				anim.setDuration(STEP_DURATION);
 				anim.setFillAfter(true);
 				line.setAnimation(anim);
-				anim.setStartOffset(i * 2000);
+				anim.setStartOffset(i * STEP_DURATION);
 			} else if (i % 2 == 1) {
 				// Odd child i shows entry (i-1)/2, e.g. child 3 shows entry 1.
 				CoupleLog.CoupleLogDetail logDetail = logDetails.get((i - 1)/2);
@@ -197,12 +243,70 @@
 				// The icon and the label share one fade-in so they appear together, and fillAfter
 				// keeps them visible afterwards.
 				AlphaAnimation anim = new AlphaAnimation(0, 1);
-				anim.setDuration(2000);
+				anim.setDuration(STEP_DURATION);
 				anim.setFillAfter(true);
 				imageView.setAnimation(anim);
 				daytimeText.setAnimation(anim);
-				anim.setStartOffset(i * 2000);
+				anim.setStartOffset(i * STEP_DURATION);
 			}
 		}
+		startFollowing();
+	}
+
+	/**
+	 * Starts scrolling along with the timeline from its first slot. The first step is posted, not
+	 * run directly, so that the new slots are laid out before their position is read.
+	 */
+	private void startFollowing() {
+		following = true;
+		followStart = NOT_STARTED;
+		scrollView.removeCallbacks(followStep);
+		if (resumed) {
+			scrollView.post(followStep);
+		}
+	}
+
+	private void stopFollowing() {
+		following = false;
+		scrollView.removeCallbacks(followStep);
+	}
+
+	/**
+	 * Reveals the slot that is appearing now and queues the next step, until the last slot has
+	 * been reached.
+	 */
+	private void followTimeline() {
+		long now = SystemClock.uptimeMillis();
+		if (followStart == NOT_STARTED) {
+			followStart = now;
+		}
+		long elapsed = now - followStart;
+		int last = contentLayout.getChildCount() - 1;
+		int index = (int) Math.min(elapsed / STEP_DURATION, last);
+		revealSlot(contentLayout.getChildAt(index));
+		if (index == last) {
+			following = false;
+			return;
+		}
+		// Wait only for the rest of the current step, so that late steps do not add up.
+		scrollView.postDelayed(followStep, STEP_DURATION - elapsed % STEP_DURATION);
+	}
+
+	/**
+	 * Scrolls right just far enough to show the right edge of the slot. A slot that already fits
+	 * leaves the scroll position alone.
+	 */
+	private void revealSlot(View slot) {
+		int[] slotPosition = new int[2];
+		int[] scrollPosition = new int[2];
+		slot.getLocationOnScreen(slotPosition);
+		scrollView.getLocationOnScreen(scrollPosition);
+		int slotRight = slotPosition[0] + slot.getWidth();
+		int visibleRight = scrollPosition[0] + scrollView.getWidth()
+				- scrollView.getPaddingRight();
+		int overflow = slotRight - visibleRight;
+		if (overflow > 0) {
+			scrollView.smoothScrollBy(overflow, 0);
+		}
 	}
 }
